Loading the app filter twice corrupts the component list. Each call to loadAppFilter appends every item to the shared static list without clearing it first, so a second load duplicates every entry, and a third triplicates them. Anything reading the list through getAppFilterComponents then sees inflated counts and repeated components.

A reload should leave exactly one copy of each entry the filter file contains, in file order. If a load fails partway, the list should keep what the previous load produced rather than a mix of old and partial entries. Callers must keep working with the same list reference.

Today loadAppFilter opens the raw resource, walks the pull-parser events, and for each item end tag trims the component attribute and calls appFilterComponents.add directly on the static list. Nothing empties that list before the walk starts. The header comment even says so: the list is not cleared, so a second load appends every entry again. That is fine for a single call at startup, but any second call, for example from a screen that reloads or after the process keeps the class loaded across an activity restart, doubles the contents.

The obvious cure the code suggests is a single appFilterComponents.clear () at the top of the method. I don't want that. The outer catch says an unreadable app filter leaves the list as it is, and clearing up front would break that promise: an IOException on a reload would leave the list empty, or holding only the items parsed before the failure. Reassigning the static field to a new ArrayList is also wrong, because InstalledAppsLoader fetches the list through getAppFilterComponents and may hold on to that reference; it would keep reading the stale object.

So the load should collect into a local working list and only touch the shared list once the whole document has been walked. At that point I call clear and then addAll on appFilterComponents. The object identity stays the same, so every holder of the reference sees the new contents, and order is preserved because addAll copies in the order items were collected.

The replacement sits inside the try body, directly after the while loop. If parser.next throws an XmlPullParserException or the stream throws an IOException mid-read, control jumps to the catch before the replacement, so the shared list keeps whatever the previous load left there. If close on the stream throws after a complete read, the list has already been replaced with a full result, which is correct since every item was read. I'll reword the catch comment to say the list stays as it was before this load, covering malformed as well as unreadable input.

One behaviour does change beyond the duplication. On a first load of a document that breaks partway through, the current code keeps the items parsed before the error; with a working list, those are discarded and the shared list stays empty. I think that is the right trade: a half-read filter is not a trustworthy filter, and the catch comment already promises the list is left alone on failure. The per-item catch for ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException is untouched, so one malformed component still only skips that item and the rest still land in the working list.

Concrete values: with a filter holding two items that yield com.x/com.x.Main and com.y/com.y.Main, the first load gives those two entries under both the present and the new lines. A second load currently gives four entries, the pair twice over; with the new lines it gives the same two. If the second load's document is truncated after the first item, the present lines leave three entries, the original pair plus com.x/com.x.Main again, while the new lines leave the original pair.

Duplicates that the filter file itself contains are not my concern here; appfilter files often map one component more than once, and the current code keeps them, so I keep them too. Thread safety is also unchanged: clear followed by addAll is not atomic, and a reader iterating on another thread during a reload could still see a partial list. That was already possible with the appending version, and fixing it would probably mean synchronising InstalledAppsLoader as well, so it stays out of scope.

The header comment needs updating: it should say results are collected and then swapped into the shared list, and drop the sentence about reloads appending. A test should load a small filter twice and assert the list size and contents match one load, assert the same list instance is returned from getAppFilterComponents before and after, and feed a malformed document after a good load to check the earlier entries survive.

@@ -1,9 +1,11 @@
 /*
  * Reads the raw appfilter XML resource and collects one "package/activity" string per item element
  * into a static list. loadAppFilter walks the pull-parser events, and at each item end tag it
- * trims the component attribute and appends the result. getAppFilterComponents hands out that same
+ * trims the component attribute and collects the result. getAppFilterComponents hands out that same
  * list, which InstalledAppsLoader reads, so loadAppFilter has to run first or the filter is empty.
- * The list is not cleared, so a second load appends every entry again.
+ * Each load collects into a working list and only replaces the shared list's contents after the
+ * whole document is read, so a second load leaves one copy of every entry, and a load that fails
+ * keeps the entries of the previous load.
  */
 package iconic.theme.black.icons.utils;
 
@@ -27,6 +29,9 @@
     {
         try (final InputStream appFilter = context.getResources ().openRawResource (R.raw.appfilter))
         {
+            // Collect into a working list so the shared one only changes after a complete read
+            final ArrayList<String> loadedComponents = new ArrayList<> ();
+
             final XmlPullParserFactory factory = XmlPullParserFactory.newInstance ();
             final XmlPullParser parser = factory.newPullParser ();
 
@@ -56,7 +61,7 @@
                                 typeClassSplit[1] = typeClassSplit[1].substring (0, typeClassSplit[1].length () - 1);
                                 typeClassSplit[0] = typeClassSplit[0].substring (14, typeClassSplit[0].length ());
 
-                                appFilterComponents.add (typeClassSplit[0] + "/" + typeClassSplit[1]);
+                                loadedComponents.add (typeClassSplit[0] + "/" + typeClassSplit[1]);
                             }
                             catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException e)
                             {
@@ -69,10 +74,15 @@
                 }
                 eventType = parser.next ();
             }
+
+            // Replace the contents rather than the list itself, since callers keep the reference
+            // returned by getAppFilterComponents
+            appFilterComponents.clear ();
+            appFilterComponents.addAll (loadedComponents);
         }
         catch (IOException | XmlPullParserException e)
         {
-            // An unreadable app filter leaves the list as it is
+            // An unreadable or malformed app filter leaves the list as it was before this load
         }
     }
 
